The keeper reserves a per-id slot for an account's open id and blanks it when that id is cleared, but nothing can store a value there or get one back. Callers that need the open id later have nowhere to keep it beside the token.

Let callers save an open id together with the token for an id, and read it back by that id. A saved open id must never end up paired with another account: saving a token with a different uid and no open id should blank the old one, while a refresh for the same uid keeps it. Existing calls must keep working.

The per-id clear blanks four entries: uid, access token, expiry and open id. The write method puts only three of them, the uid, the access token and the expiry. The class comment describes the same three as what is round-tripped. So the open id has a key and a sign-out path, but no way in and no way out. That is half a feature, and the missing half is what a caller would actually use.

The simplest addition would be a separate setter for the open id next to the token write. I decide against it because it makes the order of calls matter. If the setter runs first and the token write then sees a new uid, the token write has to guess whether the open id already there belongs to the new account or the old one. It would also mean two commits, with a moment in between when the file holds a token from one sign-in and an open id from another. Passing the open id along with the token avoids both problems, since everything goes through one editor and one commit.

Putting the open id on AuthAccessToken would also be natural, but that class lives elsewhere and this file only relies on its uid, token and expiry fields. I would have to check whether it has room for such a field, and changing it widens the work. An overload of writeAccessToken with a fourth parameter keeps the whole matter inside the keeper. The three-argument method stays with the same signature and passes null for the open id, so ZYAuthorActivity, which saves its token with three arguments, still compiles and still stores the same three values.

The null then needs a clear meaning. I take it as "the caller does not know the open id", not as "erase it". A token refresh probably has no open id at hand, and losing the saved one each time would make the feature useless. But keeping it blindly is wrong too: if another account signs in under the same id, the old open id would sit beside the new uid. The uid already in the preferences settles this. If it equals the uid being written, the open id stays; if it differs, the open id is blanked. A non-null open id is always stored as given, including an empty one, which gives a caller a direct way to blank it.

The comparison has to use the uid saved before this write. Reading through pref gives that, because values put on the editor are not visible there until commit. I still place the check ahead of the uid put, so that the order in the code matches the order a reader expects. Calling equals on the stored string, which falls back to an empty string, also copes with a token whose uid is null: that simply counts as different, and the open id is blanked.

Take id "a" with a token whose uid is "u1" and an open id of "o1". Today the write stores the uid, token and expiry under "a_"-prefixed keys, and there is no parameter through which "o1" could arrive. With the new overload, the same commit also stores "o1" under the open id key, and reading the open id for "a" returns "o1". A later three-argument write for "a" with uid "u1" leaves "o1" in place. A three-argument write with uid "u2" replaces it with an empty string.

For reading, I add readOpenId, taking a context and an id. It returns null for a null context and an empty string when nothing has been saved. An empty string is also what the per-id clear puts in that slot, so a caller sees the same answer for an id that was never used and one that was signed out. AuthorHelper clears by id, and that path needs no new behaviour because it blanks the open id already; I only leave a comment there saying why it must stay in step with the token.

The stored keys do not change, so tokens saved earlier remain where they are. The one difference for a three-argument caller is that a uid change now blanks the open id slot. The class comment has to mention the open id as well, because its account of what is stored would otherwise be incomplete.

Tests should pin down the four-argument round trip, a same-uid write without an open id keeping the value, and a different-uid write without one blanking it. They should also check that a different uid with its own open id stores the new value, that a null token leaves the saved open id alone, that clearing an id leaves an empty open id, and that two ids do not see each other's values.

@@ -1,7 +1,9 @@
 /*
  * Stores auth tokens per id in one private SharedPreferences file, prefixing each fixed key with
  * uniqueId and an underscore. writeAccessToken and readAccessToken round-trip the uid, access
- * token and expiry. isValid judges a token only by a non-empty uid. Each method that takes a
+ * token and expiry. An open id can be saved in the same write and comes back from readOpenId; a
+ * write without one keeps the saved open id only while the uid stays the same.
+ * isValid judges a token only by a non-empty uid. Each method that takes a
  * context only null-checks it and then uses AppContext's application instead. Writes use commit,
  * so they finish before the method returns.
  */
@@ -48,18 +50,51 @@
         return token;
     }
 
+    /**
+     * Reads the open id saved together with the token of the given id.
+     *
+     * @return the open id, an empty string if none is saved, or null if context is null
+     */
+    public static String readOpenId(Context context, String uniqueId) {
+        if (null == context) {
+            return null;
+        }
+        SharedPreferences pref = AppContext.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return pref.getString(uniqueId + "_" + KEY_OPENID, "");
+    }
+
     public static final boolean isValid(AuthAccessToken token) {
         return (null != token && null != token.mUid && !token.mUid.equals(""));
     }
     
+    public static void writeAccessToken(Context context, String uniqueId, AuthAccessToken token){
+        writeAccessToken(context, uniqueId, token, null);
+    }
+
+    /**
+     * Saves the token and the open id of the same account in one commit.
+     *
+     * @param openId the open id to save, or null if it is not known. With null, a saved open id is
+     *               kept when the token has the stored uid and blanked when the uid differs.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void writeAccessToken(Context context, String uniqueId, AuthAccessToken token){
+    public static void writeAccessToken(Context context, String uniqueId, AuthAccessToken token, String openId){
         // A null token leaves the stored values untouched instead of clearing them.
         if (null == context || null == token) {
             return;
         }
         SharedPreferences pref = AppContext.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        if (null != openId) {
+            editor.putString(uniqueId + "_" + KEY_OPENID, openId);
+        } else {
+            // pref still holds the uid of the previous write here. If another account takes over
+            // this id, the saved open id belongs to the old one and must not stay.
+            String storedUid = pref.getString(uniqueId + "_" + KEY_UID, "");
+            if (!storedUid.equals(token.mUid)) {
+                editor.putString(uniqueId + "_" + KEY_OPENID, "");
+            }
+        }
         editor.putString(uniqueId + "_" + KEY_UID, token.mUid);
         editor.putString(uniqueId + "_" + KEY_ACCESS_TOKEN, token.mAccessToken);
         editor.putLong(uniqueId + "_" + KEY_EXPIRES_IN, token.mExpiresIn);
@@ -76,6 +111,7 @@
         editor.putString(uniqueId + "_" + KEY_UID, "");
         editor.putString(uniqueId + "_" + KEY_ACCESS_TOKEN, "");
         editor.putLong(uniqueId + "_" + KEY_EXPIRES_IN, 0);
+        // The open id belongs to the same account as the token, so it is blanked along with it.
         editor.putString(uniqueId + "_" + KEY_OPENID, "");
         editor.commit();
     }
